The API client is built once, for whatever server URL is stored the first time anything asks for it, and then kept for the life of the process. If the stored server URL changes later, for example when someone switches to another server or a test points the app at a new mock server, every screen keeps talking to the old server until the app is restarted. The client should follow the server URL as it is stored now. There should also be a supported way to read, change and reset that setting, instead of editing preferences by hand.

Today apiService() is a lazily built singleton. On the first call it reads SERVER_URL from the default shared preferences, falling back to @string/server_url, hands it to a Retrofit builder and wraps the result in an ApiServiceImpl. After that, the null check short-circuits and the same instance comes back forever. The method's own comment says so: "Built on first use, for the server URL stored then." The URL is read exactly once, and nothing ever notices when it changes.

That matters because the URL is meant to be configurable; it is a preference with a resource default, not a constant. Once any screen has asked for the client, writing a new SERVER_URL has no effect until the process dies. For example, if "http://a/" is stored, apiService() returns client A for "http://a/". If "http://b/" is then stored and apiService() is called again, the present code still returns client A, aimed at "http://a/". What I want is a new client for "http://b/" on that second call, and the same one again for any further calls while the URL stays "http://b/".

One option that the preferences API suggests is an OnSharedPreferenceChangeListener that drops the cached client when SERVER_URL changes. I prefer not to, for two reasons. SharedPreferences holds its listeners weakly, so the listener would need its own strong field and registration in the constructor, which is easy to get subtly wrong. More importantly, comparing on read is simpler and cannot miss a change. apiService() reads the stored URL on each call, which is a cheap in-memory lookup, and it remembers the URL the current client was built for in a new field. When that URL is missing or differs, it builds a new client. A second option, rebuilding on every call, would throw away the client and its connection pool for no reason.

To keep apiService() readable, I move the Retrofit builder chain into a small private method that takes the base URL. The converter and call adapter factories stay exactly as they are, in the same order, so a rebuilt client behaves just like the first one. I also pull the "stored value or @string/server_url" lookup into a public serverUrl() accessor. That way the default lives in one place, and a settings screen can show the URL currently in effect. Next to it goes setServerUrl(), which stores a URL or, given null, removes the preference so the resource default applies again. It uses apply(), which updates the in-memory preferences at once, so the very next apiService() call already sees the new value without waiting for the disk write.

Now for the edge cases. The URL read back can't be null, because getString with a non-null default returns that default when the key is absent, so url.equals(apiServiceUrl) is safe. apiServiceUrl starts as null, but the apiService == null check covers the first build anyway. If Retrofit rejects the new URL (baseUrl throws for a malformed URL), the exception propagates just as it does today. Both fields are assigned only after the build succeeds, so the previous client and its URL remain, and the next call tries again. The method stays synchronized, so two threads racing after a URL change cannot both build and leave the fields in a mismatched state. setServerUrl() needs no lock, because it only touches preferences.

Clients that were handed out earlier are a limitation I have to accept and document. Presenters get their ApiService when they are created, as the component builder does with appComponent.apiService() for each activity, and they keep that reference. They go on talking to the old server, while screens created after the change pick up the new client. I say this in the method comment instead of pretending the switch is global.

I also have to fix comments that would become false. The class comment says the API client lives as long as the app. The SERVER_URL comment should say the value is read on each apiService() call. The method comment about "the server URL stored then" needs the same treatment. The keys SERVER_URL and USER, their stored format and the date format all stay unchanged. Tests already write SERVER_URL directly, and that still works, as does every existing call to apiService(), picasso(), intentHelper() and user().

A test should pin down three things. Two calls with an unchanged URL return the same instance. After SERVER_URL changes, whether through setServerUrl or a direct putString, the next call returns a different instance, and serverUrl() reports the new value. After setServerUrl(null), serverUrl() gives @string/server_url again, and the client is rebuilt once more if that differs from what was stored.

I deliberately leave the signed-in user alone when the server changes. Clearing USER might seem natural, but it would be a behaviour change nobody asked for, and it belongs to whatever code manages signing in.

@@ -23,11 +23,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * What lives as long as the app: its preferences, the API client, the image loader and the
- * signed-in user. The application makes it once.
+ * What lives as long as the app: its preferences, the API client for the server URL stored now,
+ * the image loader and the signed-in user. The application makes it once.
  */
 public class AppComponent {
-    /** The server's base URL; @string/server_url when not set. */
+    /**
+     * The server's base URL; @string/server_url when not set. Read again on every
+     * {@link #apiService()} call, so a new value takes effect without restarting the app.
+     */
     public static final String SERVER_URL = "server_url";
     /** The signed-in user as JSON; absent when nobody has signed in. */
     public static final String USER = "user";
@@ -37,6 +40,8 @@
     private final SharedPreferences preferences;
     private final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     private ApiService apiService;
+    /** The base URL {@link #apiService} was built for; null until it is first built. */
+    private String apiServiceUrl;
     private Picasso picasso;
 
     public AppComponent(Context context) {
@@ -45,19 +50,25 @@
     }
 
     /**
-     * Built on first use, for the server URL stored then.
+     * Built for the server URL stored at the time of the call. When that URL has changed since
+     * the last build, a new client is built for it; clients handed out earlier keep the old URL.
      */
     public synchronized ApiService apiService() {
-        if (apiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(preferences.getString(SERVER_URL, context.getString(R.string.server_url)))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(new i_2.Factory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            apiService = new ApiServiceImpl(retrofit);
+        String url = serverUrl();
+        if (apiService == null || !url.equals(apiServiceUrl)) {
+            apiService = new ApiServiceImpl(retrofit(url));
+            apiServiceUrl = url;
         }
         return apiService;
+    }
+
+    private Retrofit retrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(new i_2.Factory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public synchronized Picasso picasso() {
@@ -69,6 +80,22 @@
         return new IntentHelper(gson);
     }
 
+    /** The server's base URL as stored now, or @string/server_url when none is stored. */
+    public String serverUrl() {
+        return preferences.getString(SERVER_URL, context.getString(R.string.server_url));
+    }
+
+    /**
+     * Stores the server's base URL, or forgets it when null so that @string/server_url applies
+     * again. The next {@link #apiService()} call builds a client for it.
+     */
+    public void setServerUrl(String url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (url == null) editor.remove(SERVER_URL);
+        else editor.putString(SERVER_URL, url);
+        editor.apply();
+    }
+
     /**
      * Null when nobody has signed in.
      */
